When the default address request fails, the presenter asks the hydro cleaning interactor for service items with region 0, and that 0 goes straight to the item list endpoint. A screen that already knows a sensible region has no way to supply it. Whoever constructs the interactor should be able to give an optional fallback region, to be used for the item list whenever the requested region is 0. Any other region must still be sent exactly as given. Interactors constructed with only a context must keep sending 0, as they do today.

getServiceItem passes both of its ids straight to apiService.getItemList. Its comment says that the presenter passes 0 as regionId when the default address request fails. So 0 is not a region the user picked here; it means that no region is known. The interactor still forwards it as though it were an ordinary id, and the item list is requested for region 0.

The cause is that the class has nothing else to send. Its constructor takes only a context, and the header comment confirms that the context and the ApiService built from it are the only state. A screen may well know a reasonable region from elsewhere, but it cannot hand that region over when it builds the interactor. I want a second, optional constructor argument, fallbackRegionId, which getServiceItem uses only when it receives 0.

One alternative is to have the interactor remember the last non-zero regionId and reuse it. That needs no new argument, but the result of getServiceItem would then depend on earlier calls, whereas the header comment promises that the methods can be called in any order. It would also change the results for existing callers without their asking. Another alternative is to add a parameter to getServiceItem itself, but that method overrides one from HydroCleaningContract.Interactor, so the contract and the presenter would probably have to change too. A value fixed at construction avoids both problems.

The default value matters most for compatibility. HydroCleaningActivity and NewHydroCleaningActivity both construct the interactor with a single argument, so the new parameter has to come second and have a default. I make that default 0 as well, through a constant named NO_REGION. With that default, replacing 0 by the fallback gives 0 again, so both activities keep sending what they send now, and no separate check for whether a fallback was configured is needed.

Take getServiceItem called with id 5 and regionId 0. At present it calls getItemList(5, 0). With fallbackRegionId set to 3 it will call getItemList(5, 3), and with the argument left out it will still call getItemList(5, 0). With id 5 and regionId 7, the call is getItemList(5, 7) now, and it stays so whatever the fallback is, because only a regionId equal to NO_REGION is replaced.

I compare for equality with 0 and do not treat negative numbers as missing. The comment gives a meaning to 0 alone, and I have no grounds to reinterpret other values, so a negative regionId still goes out as it came in. For the same reason I do not validate the fallback: whoever supplies it is responsible for its being a real region. The substitution sits in a small private function, which keeps getServiceItem to one request, and NO_REGION is public so that a caller can refer to the same value by name. The fallback itself is a private val, since nothing outside needs to read it back.

Two comments become false and have to change with the code. The header lists the context and the ApiService as the only state, so it must now mention the fallback region id. Its promise about call order still holds, because all three are set at construction and never reassigned. The comment on getServiceItem says that both ids are passed through unchanged, which will be true of id but no longer of a regionId of 0. One limit is worth knowing: the fallback affects only the item list request. The presenter probably goes on using its own region value for anything else it sends, so a screen that opts in should check that its price requests agree with the items it shows.

A test should pin down three cases through getServiceItem: a zero regionId with a configured fallback sends the fallback, a non-zero regionId with a configured fallback is sent untouched, and a zero regionId without a fallback sends 0. In each case the id should arrive unchanged. Since the constructor obtains its service from ApiService.create, such a test probably has to observe the outgoing request or intercept that creation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each interactor request onto one ApiService call. It passes that call, the context and the
  * caller's callback to the inherited handleRequest, which reports the outcome to the callback. The
- * only state is the context and one ApiService built from it, so the methods can be called in any
- * order.
+ * only state is the context, one ApiService built from it and the fallback region id. None of them
+ * changes after construction, so the methods can be called in any order. The fallback region id
+ * affects getServiceItem only.
  */
 package com.ixdalix.android.domain.order.hydrocleaning
 
@@ -14,7 +15,15 @@
 import com.ixdalix.android.service.rest.form.promo.AvailablePromoForm
 import com.ixdalix.android.service.rest.form.promo.CheckPromoForm
 
-class HydroCleaningInteractor(val context: Context) : BaseInteractor(), HydroCleaningContract.Interactor {
+/**
+ * @param context used to build the ApiService and passed along with every request.
+ * @param fallbackRegionId region that getServiceItem asks for when it is called with [NO_REGION].
+ * When it is left out, [NO_REGION] itself is sent.
+ */
+class HydroCleaningInteractor(
+    val context: Context,
+    private val fallbackRegionId: Int = NO_REGION
+) : BaseInteractor(), HydroCleaningContract.Interactor {
     /**
      * Built once when the interactor is constructed and reused for every request.
      */
@@ -29,11 +38,13 @@
     }
 
     /**
-     * Both ids are passed through unchanged. The presenter passes 0 as regionId when the default
-     * address request fails.
+     * The id is passed through unchanged, and so is every regionId other than [NO_REGION]. The
+     * presenter passes 0 as regionId when the default address request fails, and the fallback
+     * region id is then sent in its place.
      */
     override fun getServiceItem(id: Int, regionId: Int, callback: RequestCallback) {
-        handleRequest(apiService.getItemList(id, regionId), context, callback)
+        val requestRegionId = regionIdOrFallback(regionId)
+        handleRequest(apiService.getItemList(id, requestRegionId), context, callback)
     }
 
     override fun getPrice(form: PriceCheckForm, callback: RequestCallback) {
@@ -70,4 +81,18 @@
     override fun getTips(id: Int, callback: RequestCallback) {
         handleRequest(apiService.getOrderTips(id), context, callback)
     }
+
+    /**
+     * Only [NO_REGION] is replaced. Any other value, negative ones included, is returned as it is.
+     */
+    private fun regionIdOrFallback(regionId: Int): Int {
+        return if (regionId == NO_REGION) fallbackRegionId else regionId
+    }
+
+    companion object {
+        /**
+         * The regionId that stands for "no region known".
+         */
+        const val NO_REGION = 0
+    }
 }
